The toolbar shadow is meant to fade out over the last stretch of scroll before the bar fully collapses. In practice it never fades. Its alpha is the bar's whole remaining visible height divided by the shadow's height, which is far above 1 throughout that stretch, so the shadow stays solid right up to full collapse. A shadow with no height yet also gets an infinite or NaN alpha. From Lollipop on, the shadow should fade smoothly from opaque to transparent as the bar reaches full collapse, and its alpha should always stay between 0 and 1. Below Lollipop it should stay fully opaque whenever it is shown.

On every offset change, `onOffsetChanged` moves the shadow to the bar's bottom. If the shadow is enabled, it then sets its alpha. It works out `shadowYStart`, the scroll still left before full collapse, as `getTotalScrollRange()` minus the absolute offset. When that amount is no more than the shadow's height, alpha becomes `(appBarLayout.getHeight() - |offset|) / view.getHeight()`. Otherwise alpha is 1.

The numerator is the mistake. `getHeight() - |offset|` is the part of the bar still on screen. At full collapse that is the bar height minus the total scroll range, for example the pinned toolbar. That part is normally many times taller than a shadow. Take a bar 256 high with a total scroll range of 200 and a shadow 8 high. At offset -196, `shadowYStart` is 4, so the fade branch runs and alpha is 60 / 8 = 7.5. At offset -200 alpha is 56 / 8 = 7. The value never drops below 1 anywhere in the fade region, so the branch does nothing visible. It also meets the `else` branch at a value other than 1, so it cannot be the intended curve.

The quantity that makes sense is `shadowYStart` itself divided by the shadow's height. At the start of the fade region, `shadowYStart` equals the shadow's height, so alpha is exactly 1 and joins the opaque branch without a jump. At full collapse `shadowYStart` is 0, so alpha is 0. With the numbers above, offset -196 gives 0.5, offset -200 gives 0, and offset -100 stays at 1 as it does today. This is the only reading under which the fade region and the opaque region line up, so I am confident it is what the branch was meant to do. The header comment should then say that alpha follows the scroll left before collapse, not the bar's remaining height.

The second problem is the divisor. `view.getHeight()` is 0 before the shadow has been laid out, or when its layout gives it no height. In that case `0 >= shadowYStart` is true at full collapse, and the float division yields Infinity, or NaN when the numerator is also 0. A shadow with no height has nothing to fade. I treat that case as fully opaque, which matches what the opaque branch would give. I also clamp the result at 0. `shadowYStart` should not go negative, but the offset comes from outside the class, and alpha must stay in range regardless.

Below Lollipop, the code keeps the shadow `GONE` until the bar is fully collapsed and shows it only then. A true fade would make it fully transparent at exactly that moment, so it would be shown but invisible. From Lollipop on, the code leaves visibility alone, probably because the bar's own elevation takes over the shadow once collapsed. There, fading the child out as collapse approaches is what the fade region is for. So I apply the fade only from Lollipop on. Below it, the shadow keeps alpha 1. That is what it effectively shows today, since the broken formula already gave values of 1 or more. The comment on the Lollipop check in the visibility block should mention this handover.

I am putting the alpha calculation in its own private helper. It now has an SDK check, a zero-height guard, the ratio and a clamp, and inlining all of that would bury the positioning logic in `onOffsetChanged`. The helper reads the `view` field, which is already known to be non-null at that point. Keeping it private leaves the public surface unchanged. `ProfileCardShadowBehaviour` extends this class and overrides `onOffsetChanged` and `layoutDependsOn`. It only needs those two signatures to stay the same, and they do. A disabled child is still left alone, and the positioning call stays first and unconditional.

A test with a mocked `AppBarLayout` should pin these cases down. With scroll range 200, bar height 256 and shadow height 8, offsets of -100, -192, -196 and -200 should give alpha 1, 1, 0.5 and 0 on Lollipop and later. A shadow of height 0 at full collapse should give alpha 1 rather than a non-finite value. On a pre-Lollipop SDK level, alpha should stay at 1 and visibility should flip only at full collapse. A disabled child should keep the alpha it had before the offset change.

@@ -1,8 +1,9 @@
 /*
  * Behavior that keeps its child, a shadow, pinned to the bottom of the first AppBarLayout it
- * depends on, on every offset change. While the child is enabled, its alpha follows how much of
- * the bar is left near full collapse. Below Lollipop, the child is visible only when the bar is
- * fully collapsed.
+ * depends on, on every offset change. From Lollipop on, while the child is enabled, its alpha
+ * follows how much scroll is left before full collapse: it fades from fully opaque to fully
+ * transparent over a stretch as long as the child's height. Below Lollipop, the child is visible
+ * only when the bar is fully collapsed and stays fully opaque.
  */
 package com.allenex.eventicious.ui.common.behaviour;
 
@@ -46,19 +47,11 @@
             view.setY(appBarLayout.getBottom());
             // A disabled child keeps whatever alpha it already had.
             if (view.isEnabled()) {
-                float shadowYStart = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset);
-                // Once the scroll left before full collapse fits within the child's height, alpha
-                // becomes the bar's remaining visible height divided by the child's height;
-                // otherwise alpha is fully opaque.
-                if (view.getHeight() >= shadowYStart) {
-                    view.setAlpha(((float) appBarLayout.getHeight() - Math.abs(verticalOffset)) / view.getHeight());
-                } else {
-                    view.setAlpha(1);
-                }
+                view.setAlpha(computeShadowAlpha(appBarLayout, verticalOffset));
             }
 
             if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                // From Lollipop on, visibility is left alone here.
+                // From Lollipop on, visibility is left alone here; the child has faded out by now.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -69,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Once the scroll left before full collapse fits within the child's height, alpha is that
+     * remaining scroll divided by the child's height, so it meets the fully opaque value where the
+     * fade starts and reaches zero at full collapse; otherwise alpha is fully opaque. Below
+     * Lollipop, or while the child has no height, alpha stays fully opaque.
+     */
+    private float computeShadowAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The child is the only shadow here and is shown only when fully collapsed.
+            return 1;
+        }
+        int shadowHeight = view.getHeight();
+        if (shadowHeight <= 0) {
+            return 1;
+        }
+        float shadowYStart = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset);
+        if (shadowYStart >= shadowHeight) {
+            return 1;
+        }
+        return Math.max(0f, shadowYStart / shadowHeight);
+    }
 }
